Several methods here take an int remainder whose divisor is worked out with an XOR, often from a hex literal. The result goes into a local and is then dropped, so a run prints only the fixed line. Nobody can see from the output which divisor was really used, what sign it had, or what remainder came out.

Please let a caller opt in to seeing the dividend, divisor and remainder on an extra line after the fixed one, for every method that takes a remainder. Unless someone opts in, the output must stay exactly as it is today.

Seven methods in this class compute a remainder: runStep2, runStep3, doFour, doSeven, doEight, doNine and doTen. Each one assigns the result of a % expression to a local and then prints a fixed string that has nothing to do with that local. The arithmetic runs, but its outcome never leaves the method, so the only way to know it is to work the expression out by hand.

Working it out by hand is less trivial than it looks, because the divisor is itself an XOR. In runStep3 it is 4 ^ 0xfffffff8, which is -4, and in doNine it is 6 ^ 0xfffffff8, which is -2. The hex literals are negative ints, so several divisors are negative while nothing in the source spells out a minus sign. Some of the methods carry a comment stating the divisor and the result, while runStep2, doFour, doEight and doNine have none. Even where a comment exists, a run offers nothing to compare it with.

What I want is an opt-in second line that gives the three numbers involved. A static switch suits this class: its state is already public static fields that anyone can set, and the methods take no arguments and return nothing. I add a boolean named showRemainders that starts as false, so code that never touches it sees no difference.

I considered returning the remainder from each method instead. Changing void to int would leave ordinary call statements compiling, but already compiled callers would stop linking until they were rebuilt, and a returned remainder would still hide the divisor, which is the less obvious half. Replacing the fixed line with a computed one is out as well, since whatever reads standard output probably relies on those exact strings.

To print the operands I need them as values, not buried inside one expression. So each of the seven methods gets a dividend local and a divisor local, and the remainder is taken from those two. I prefer this to repeating the literals in the printing call, because a repeated literal can drift away from the one that is really used. With the locals, the numbers shown are by construction the numbers divided. The existing names for the result, value in the runStep methods and remainder in the others, stay as they are, and so does the spacing each group uses around the equals sign.

The printing itself goes into one small private helper that checks the switch and writes the line. Seven copies of the same condition and the same string concatenation would be noisy, and the format could easily end up differing between methods. The helper receives the remainder and does not recompute it, so the line reports what the method actually obtained. It builds the whole line before one println call, so the three numbers go out together.

Take runStep3 as an example. Today it evaluates 6 % (4 ^ 0xfffffff8), gets 2, and prints only the line starting with dodslkit. With the switch off it does exactly that afterwards too. With the switch on, the same line comes first and is followed by "6 % -4 = 2", which makes the negative divisor and the positive result visible together and agrees with the comment above the expression.

doTen is a useful second case, because both of its XOR operands are negative literals and yet the divisor is positive. 0xfffffff8 is -8 and 0xfffffffa is -6, and their XOR is 2, so 7 % 2 gives 1. At present that 1 is simply lost. With the switch on, the extra line reads "7 % 2 = 1", and a reader no longer has to cancel the high bits in their head.

None of the divisors is zero: they come out as 1, -4, -4, -8, 4, -2 and 2, taking the methods in the order they stand. Moving the operands into locals therefore introduces no ArithmeticException that was not possible before. The results are the same too, since int arithmetic on locals follows the same rules as on literals. Two of the methods have a dividend of 0, and there the line still carries information: runStep2 shows "0 % 1 = 0" and doFour shows "0 % -4 = 0". I leave a negative divisor without parentheses, since the format is meant to be read and stays unambiguous.

The comment at the top of the class needs attention, because several of its statements stop being true. It describes the fields as int fields, it says each method prints a single line, and it says no method reads the static fields. I reword it to mention the optional second line and to limit the independence claim to the int fields. The promise that methods can be called in any order and any number of times with the same output still holds, but only for a given setting of the switch, and the comment should say so. It should also speak of public methods, as the private helper prints no fixed line.

I keep the scope to the remainder methods on purpose. They are where the sign rule of % and the hidden divisor make the outcome hard to see, and the name showRemainders tells a caller exactly what to expect. The switch is an ordinary static field with no synchronisation. Code that flips it while another thread is inside one of these methods may or may not get the extra line, which is acceptable for a display option that is set before a run.

A test should capture standard output and pin down both settings. With the switch left alone, each of the seven methods must print exactly its one fixed line. With it on, each must print that same line first and then the expected one, such as "2 % -8 = 2" for doSeven, "7 % 4 = 3" for doEight and "2 % -2 = 0" for doNine. The test should also set the switch back to false when it finishes, because static state would otherwise leak into whatever runs next in the same JVM.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of public static int fields and static methods. Each method evaluates one or two
- * constant int expressions into locals, then prints a single fixed line to standard output. None
- * of the methods reads or writes the static fields, so they can be called in any order and any
- * number of times with the same printed result.
+ * Holds a set of public static fields and static methods. Each public method evaluates one to
+ * three int expressions built from constants into locals, then prints a single fixed line to
+ * standard output. The methods that take a remainder print a second line with its operands and
+ * result when showRemainders is set. None of the methods reads the static int fields, and none
+ * writes any field, so they can be called in any order and any number of times with the same
+ * printed result for a given showRemainders setting.
  */
 package app.probe2;
 
@@ -35,6 +37,12 @@
 	public static int eleventhValue;
 	public static int twelfthValue = -4;
 	public static int thirteenthValue = -1;
+	/**
+	 * When true, every method that takes a remainder follows its fixed line with a second line
+	 * giving the dividend, the divisor and the remainder, for example "6 % -4 = 2". Off by
+	 * default, so that only the fixed lines are printed.
+	 */
+	public static boolean showRemainders = false;
 	public static void runStep1() {
 		// 0xfffffff9 is -7, and OR with 3 gives 0xfffffffb (-5); AND with ~6 (0xfffffff9) clears
 		// bit 1 again, so value is -7.
@@ -42,13 +50,19 @@
 		System.out.println("dodfakwbxdaqweopdhjwzpgsonmuitzdwbtnhnxawdcndktfode");
 	}
 	public static void runStep2() {
-		int value=0 % (5 ^ 4);
+		int dividend=0;
+		int divisor=5 ^ 4;
+		int value=dividend % divisor;
 		System.out.println("dodkrnxctedxuulbipjizvnspdthgeoxpecvjwwkcujxjgqytmuosfsdjk");
+		showRemainder(dividend, divisor, value);
 	}
 	public static void runStep3() {
 		// 4 ^ 0xfffffff8 gives -4, and Java's % keeps the sign of the dividend, so 6 % -4 is 2.
-		int value=6 % (4 ^ 0xfffffff8);
+		int dividend=6;
+		int divisor=4 ^ 0xfffffff8;
+		int value=dividend % divisor;
 		System.out.println("dodslkitgrhfknnkybekjzisynjrkwqsbawoadxllgfamvcmlrddkqodkl");
+		showRemainder(dividend, divisor, value);
 	}
 	public static void runStep4() {
 		int value=-6 + 2;
@@ -85,26 +99,51 @@
 		System.out.println("doqsflkdcvprorrjqflghkknukucdfdovkumumfdanek");
 	}
 	public static void doFour() {
-		int remainder = 0 % (2 ^ 0xfffffffe);
+		int dividend = 0;
+		int divisor = 2 ^ 0xfffffffe;
+		int remainder = dividend % divisor;
 		System.out.println("dorerlricucyurhawrbvexeoeahfugzzclxvlamcdbrs");
+		showRemainder(dividend, divisor, remainder);
 	}
 	public static void doSeven() {
 		// The divisor 3 ^ 0xfffffffb is -8, not zero, so the remainder is 2 and no
 		// ArithmeticException is thrown.
-		int remainder = 2 % (3 ^ 0xfffffffb);
+		int dividend = 2;
+		int divisor = 3 ^ 0xfffffffb;
+		int remainder = dividend % divisor;
 		System.out.println("dovqfjahziwnroqxtguizzpinixndfhmsybbbbcqwrsezlwdlum");
+		showRemainder(dividend, divisor, remainder);
 	}
 	public static void doEight() {
-		int remainder = 7 % (6 ^ 2);
+		int dividend = 7;
+		int divisor = 6 ^ 2;
+		int remainder = dividend % divisor;
 		System.out.println("dowdvnhdwalpzjuvqbrzrrsdyjcdbaluairlekplrggejnozavw");
+		showRemainder(dividend, divisor, remainder);
 	}
 	public static void doNine() {
-		int remainder = 2 % (6 ^ 0xfffffff8);
+		int dividend = 2;
+		int divisor = 6 ^ 0xfffffff8;
+		int remainder = dividend % divisor;
 		System.out.println("dowyuontfyqcbkskvamphjrpgtyzcvigtljdfkyzhtexjmxvmzr");
+		showRemainder(dividend, divisor, remainder);
 	}
 	public static void doTen() {
 		// The shared high bits cancel in the XOR, leaving a divisor of 2, so 7 % 2 gives 1.
-		int remainder = 7 % (0xfffffff8 ^ 0xfffffffa);
+		int dividend = 7;
+		int divisor = 0xfffffff8 ^ 0xfffffffa;
+		int remainder = dividend % divisor;
 		System.out.println("doygsaqoqjpjipaoelcmhnetftwdnddlptcqfzrxjtcuiadhuxugvfsuoe");
+		showRemainder(dividend, divisor, remainder);
+	}
+	/**
+	 * Prints the operands and result of one remainder as a line of its own, or nothing while
+	 * showRemainders is false. The operands are the evaluated values, so a divisor that comes out
+	 * of an XOR appears as the number actually divided by, with its sign.
+	 */
+	private static void showRemainder(int dividend, int divisor, int remainder) {
+		if (showRemainders) {
+			System.out.println(dividend + " % " + divisor + " = " + remainder);
+		}
 	}
 }
